The schema builder gives poor feedback when something goes wrong. If one table definition is broken, the first open fails with SQLite's bare complaint, which does not say it came from the schema build or which table entry caused it. Worse, raising the database version without writing a migration is silently accepted. Older files are then stamped with the new version but keep the old schema. Both cases should fail clearly and say why.

Today onCreate loops over TABLES and passes each entry to execSQL behind "CREATE TABLE ". If one entry is malformed, the SQLiteException escapes unchanged. Whoever reads the failure gets whatever SQLite had to say about the statement, but nothing says this happened while building the schema, or which position in TABLES to look at. onUpgrade has an empty body. At version 1 it never runs. The comment on DATABASE_VERSION tells the maintainer to raise the number after editing TABLES, though, and doing so with the current code is a trap. SQLiteOpenHelper calls the no-op onUpgrade, stores the new version, and commits. The old tables never gain the new columns, and nothing ever retries the upgrade.

Take a DATABASE_VERSION of 2 with no migration written. Opening a file at version 1 succeeds, the file is marked 2, and the missing columns only show up later as query failures in some store class, far from the cause. With the change, that open throws "No migration from database version 1 to 2; add one to onUpgrade before raising DATABASE_VERSION". SQLiteOpenHelper runs onUpgrade inside its transaction, so the throw rolls back and the stored version stays 1. Once a real migration is written, the next open can still perform it. For a broken entry such as a missing closing parenthesis on bill_category_info, the message now starts with "Could not create table bill_category_info (TABLES[6]): " followed by SQLite's original text, and the original exception is kept as the cause.

I rethrow as SQLiteException rather than a plain SQLException or an unchecked exception. Any caller that already catches SQLiteException around getWritableDatabase still catches it, so the exception type a caller sees does not change. Only the message gets richer. Throwing SQLiteException from onUpgrade also matches what SQLiteOpenHelper's default onDowngrade does for the opposite direction. I considered writing a generic migration that re-runs TABLES. That would fail on tables that already exist, and it cannot add columns to them, so a loud failure is the honest behaviour until a real migration exists.

The table name comes from the text before the first space of the entry. Every current entry has a space before its column list, but the helper falls back to the whole entry if one ever lacks it, so building the message can never fail on its own. The loop becomes an indexed loop so the position can be reported. The order of CREATE statements is unchanged. The DATABASE_VERSION comment needs to say that raising the number now also requires a migration. The comment in onCreate gains a sentence about the new reporting. The new exception type needs an import.

A test should open a fresh helper and confirm that all tables are created as before. It should then call onUpgrade(db, 1, 2) directly and check that a SQLiteException is thrown with both versions in its message. Running onCreate with a deliberately broken entry should produce a message that names the table and its index and carries the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /** The user database: bills, payments, stock, customers, items and the stores' other tables. */
@@ -16,7 +17,8 @@
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
      * only when this value rises, so an edit to TABLES reaches only databases created afterwards
-     * unless this number also changes.
+     * unless this number also changes and onUpgrade migrates the older schema. Raising it without
+     * such a migration makes every open of an older file fail instead of marking it upgraded.
      */
     private static final int DATABASE_VERSION = 1;
     // The file AppUtils.exportDatabase copies; Drive backup and restore name it by string user_data_db.
@@ -112,13 +114,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs one statement per entry. SQLiteOpenHelper wraps onCreate in a transaction, so a
-        // failure part way leaves no half-built schema behind.
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+        // failure part way leaves no half-built schema behind. A failing entry is reported with its
+        // table name and position in TABLES, keeping SQLite's own message and exception as cause.
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            try {
+                db.execSQL("CREATE TABLE " + table);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create table " + tableName(table) + " (TABLES["
+                        + i + "]): " + e.getMessage(), e);
+            }
         }
+    }
+
+    /** The name in front of an entry's column list, or the whole entry if it has no space. */
+    private static String tableName(String table) {
+        int space = table.indexOf(' ');
+        return space < 0 ? table : table.substring(0, space);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. SQLiteOpenHelper runs onUpgrade in a transaction, so failing
+        // here keeps the stored version unchanged instead of stamping an old schema as new.
+        throw new SQLiteException("No migration from database version " + oldVersion + " to "
+                + newVersion + "; add one to onUpgrade before raising DATABASE_VERSION");
     }
 }
